The storage-permission denial dialog is built once, kept in a static field and reused on every later denial. It therefore stays tied to the activity that first showed it. Once that activity is gone, a denial in another screen tries to show a dialog whose window and buttons belong to a dead activity, which can crash or open settings for the wrong screen. Its message is also fixed at the first build, so a later request for the audio-rejection wording still shows the generic text. Each denial should show a dialog for the current activity with the requested message.

Today showPermissionDeniedDialog only builds a dialog when permissionDialog is null. The builder gets the current activity, a positive-button listener constructed with that activity, a negative-button listener and a ClearAndExitDismissListener holding that activity, and the created dialog then gets a key listener. The message is picked from exitOnReject: permission_reject_audio when true, permission_reject otherwise. After that the dialog is stored in the static field, and every later call skips the whole block, sets cancelable and touch-outside flags and shows whatever is cached unless it is already showing.

The existing comments are open about this. The field's javadoc says the dialog "stays tied to the first activity and listeners it was created with", and the comment above the build says later exitOnReject values do not change the text. That is a real defect, not a documented design choice worth keeping. The field is only reset when ClearAndExitDismissListener runs, which writes StoragePermissionManager.permissionDialog = null. If the owning activity is destroyed while the dialog is not showing, or the dialog never gets dismissed through that listener, the stale reference survives.

The consequence has two parts. First, if the owning activity has finished and another activity reaches the show path, the code calls show() on a dialog whose window token belongs to the dead activity. On Android that normally fails with a bad-token error, and at best it attaches buttons that finish or navigate from the wrong activity. The isFinishing and isDestroyed guard at the top only checks the activity passed in now, not the one the cached dialog belongs to. Second, the exitOnReject choice is ignored after the first build.

Take a concrete case. Activity A calls with exitOnReject false and mask 2, as the trim and delete paths do. A dialog with permission_reject is built and cached. The user leaves, A is destroyed, and activity B calls with exitOnReject true and mask 0. Under the present code permissionDialog is non-null, nothing is rebuilt, and show() is attempted on A's dialog with the permission_reject text. Under the new code the cached dialog is recognised as belonging to a dead activity and dropped, and B gets a fresh dialog built with B and permission_reject_audio. If instead A itself calls a second time with exitOnReject true while the first dialog is hidden, the present code reshows permission_reject. The new code rebuilds with the audio text because the recorded value differs.

To decide whether the cache is still valid, I need to remember two things at build time: which activity the dialog was built for and which exitOnReject value chose its message. I add two private static fields for this, set right after builder.create(). The activity is held through a java.lang.ref.WeakReference, which needs a new import. A strong static reference would keep a destroyed activity alive for as long as the dialog field is not cleared, which is exactly the case I am fixing.

The staleness check goes into a small private static helper called just before the existing null test. Keeping the null test and the build block unchanged makes the helper only decide whether to drop the cache. Everything after it works as before. The cached dialog is kept when its owner is the same object as the current activity, that owner is alive, and the dialog is either showing now or was built with the same exitOnReject. I keep a visible dialog on the same activity even when the requested message differs, because replacing it would flash a second dialog. The later isShowing branch then just logs, as it does today. Since the caller has already checked that the current activity is not finishing or destroyed, "owner equals activity" implies the owner is alive, but I still compute ownerAlive because it is needed for the dismiss decision.

Dropping the old dialog needs care, because its dismiss listener clears permissionDialog unconditionally. If I merely forgot the old dialog and built a new one while the old one was still on screen in another live activity, a later dismissal of the old one would null out the new reference. That would allow the new dialog to be stacked on the next denial. ClearAndExitDismissListener also probably finishes its activity when the cancel flag is set. So the helper first calls setOnDismissListener(null) on the old dialog. It then dismisses it only if the owning activity is still alive and the dialog reports showing. Dismissing a dialog whose activity window is gone tends to throw a not-attached-to-window error, so in that case the reference is simply released. Both the dialog field and the owner reference are then reset to null.

I considered always building a new dialog on every call and dropping the cache entirely. The code clearly relies on a single shared dialog, though. MainActivity calls permissionDialog?.show() directly, and the "never stack dialogs" guarantee depends on one instance. So the field, its public visibility and its null-when-dismissed contract all stay. I also considered checking only isFinishing or isDestroyed of the owner without tracking the message. That would fix the crash but leave the wrong text, and the task asks for both.

A dialog placed in permissionDialog by some other code path would have no recorded owner. The helper treats that as a dead owner and rebuilds on the next denial. That seems the safe reading, and as far as I can tell the only other writer is the dismiss listener, which stores null, though that is worth confirming. After ClearAndExitDismissListener clears the field, the owner reference is stale but harmless. The helper returns early on a null dialog, and the next build overwrites both tracking fields.

Three comments become false and have to be rewritten. The first is the class header sentence saying showPermissionDeniedDialog builds once and reuses afterwards. The second is the permissionDialog javadoc about staying tied to the first activity. The third is the comment above the build about the message being fixed at first build. The new wording states when the cached dialog is reused and when it is rebuilt.

Callers keep their behaviour. TrimMusicCallback and DeleteAudioAction pass false with mask 2 and still get permission_reject. MainActivity's direct show() call is untouched. The signature of showPermissionDeniedDialog does not change, and the public fields keep their names and types. The only visible difference is that a denial in a new activity, or a request for the other wording, now gets a correct dialog instead of the stale one.

A test, probably a Robolectric one, should pin down four cases. First, two calls from the same activity with the same flag reuse one dialog instance. Second, a call with a different exitOnReject while the dialog is hidden produces a new instance with the audio message. Third, a call from a second activity after the first is destroyed produces a dialog owned by the second activity without throwing. Fourth, dismissing a replaced dialog no longer clears permissionDialog.

@@ -4,13 +4,15 @@
  * to run while the activity is being set up, since AndroidX requires result launchers to be
  * registered before the activity starts. checkAndRequestStorage stores the listener and then
  * either calls it at once or launches a request, and PermissionResultCallback later reads that
- * listener when the result arrives. showPermissionDeniedDialog builds its dialog once and reuses
- * it afterwards.
+ * listener when the result arrives. showPermissionDeniedDialog reuses its cached dialog only while
+ * it belongs to the calling activity and carries the requested message, and rebuilds it otherwise.
  */
 package app.audio;
 
 import android.app.Dialog;
 import android.os.Build;
+
+import java.lang.ref.WeakReference;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -27,10 +29,19 @@
      */
     public static ActivityResultLauncher<String> permissionLauncher;
     /**
-     * Static and built only once, so the dialog stays tied to the first activity and listeners it
-     * was created with.
+     * Shared across calls, but reused only while it belongs to the activity asking for it and was
+     * built with the requested message; otherwise it is dropped and built again.
      */
     public static AlertDialog permissionDialog;
+    /**
+     * The activity the cached dialog was built for, held weakly so a finished activity is not kept
+     * alive by the static cache.
+     */
+    private static WeakReference<AppCompatActivity> permissionDialogOwner;
+    /**
+     * The exitOnReject value the cached dialog's message was chosen with.
+     */
+    private static boolean permissionDialogExitOnReject;
     public static final StoragePermissionManager INSTANCE = new StoragePermissionManager();
     /**
      * Initialised eagerly, but getState and the result callback still recreate it when it is null.
@@ -102,8 +113,9 @@
             // The same flag instance is handed to the negative-button, dismiss and key listeners,
             // so all three share one value.
             kotlin.jvm.internal.Ref.BooleanRef isCancel = new kotlin.jvm.internal.Ref.BooleanRef();
-            // The message is chosen only at the first build, so later exitOnReject values do not
-            // change the text of the cached dialog.
+            // A cached dialog built for another or dead activity, or hidden with the other message,
+            // is dropped first, so the dialog shown belongs to this activity and says what was asked.
+            discardStaleDialog(activity, exitOnReject);
             if (permissionDialog == null) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setMessage(exitOnReject ? R.string.permission_reject_audio : R.string.permission_reject);
@@ -115,6 +127,8 @@
 
                 permissionDialog = builder.create();
                 permissionDialog.setOnKeyListener(new BackKeyCancelListener(isCancel));
+                permissionDialogOwner = new WeakReference<>(activity);
+                permissionDialogExitOnReject = exitOnReject;
             }
             Dialog dialog2 = permissionDialog;
             if (dialog2 != null) {
@@ -140,6 +154,31 @@
     }
 
     /**
+     * Drops the cached dialog unless it belongs to the given live activity and is either visible or
+     * was built for the same exitOnReject value. The dropped dialog loses its dismiss listener first,
+     * so closing it cannot clear the dialog that replaces it, and it is dismissed only while its own
+     * activity can still take the call.
+     */
+    private static void discardStaleDialog(AppCompatActivity activity, boolean exitOnReject) {
+        AlertDialog cached = permissionDialog;
+        if (cached == null) {
+            return;
+        }
+        WeakReference<AppCompatActivity> ownerRef = permissionDialogOwner;
+        AppCompatActivity owner = ownerRef != null ? ownerRef.get() : null;
+        boolean ownerAlive = owner != null && !owner.isFinishing() && !owner.isDestroyed();
+        if (owner == activity && ownerAlive && (cached.isShowing() || permissionDialogExitOnReject == exitOnReject)) {
+            return;
+        }
+        cached.setOnDismissListener(null);
+        if (ownerAlive && cached.isShowing()) {
+            cached.dismiss();
+        }
+        permissionDialog = null;
+        permissionDialogOwner = null;
+    }
+
+    /**
      * Recreates the shared state if it is null, so callers can always dereference the result.
      */
     public final PermissionState getState() {
